Typography today can only be built one way: every one of its twelve styles is derived from the fixed TypographyDefaults.defaultTextStyle with hard-coded sizes and weights. An app that wants the same scale on a different base style (another colour or font family, say), or that wants to replace a few individual styles, has no way to get a Typography that reflects that. We want callers to be able to supply either their own base style, or all twelve styles outright. The existing no-argument construction must keep producing exactly the same styles as today.

Right now the only constructor reads TypographyDefaults.defaultTextStyle into a local called base and derives all twelve styles from it with TextStyle.a. The sizes, weights and u3.b_2 values are literals inside that constructor, and each result goes through TypographyDefaults.withDefaultFontFamily before it lands in a final field. Nothing about the scale can be changed from outside. The fields are public but final, so the only way to get a different Typography would be to reimplement the class. The gap comes from the base being fixed and from there being no entry point that takes styles at all.

Two needs follow from that. The first is to keep the whole scale but build it on a different base. Base is already a plain local that every TextStyle.a call reads, so the natural step is to turn it into a constructor parameter. The second is to use entirely custom styles, for example a caption3 with a different size. That needs a constructor that takes the twelve styles directly.

I will make the no-argument constructor delegate with this(TypographyDefaults.defaultTextStyle) to a new constructor that takes the base style. The body of that new constructor is the current body, except that base is taken from the parameter. I considered the other direction instead: have the no-argument constructor compute the twelve styles and hand them to the twelve-style constructor. Java requires this(...) to be the first statement, though, so all twelve TextStyle.a calls would have to be nested inline as arguments. That would bury the scale in an unreadable call. Delegating only the base keeps the scale exactly where it is. The twelve-style constructor then stands on its own and just assigns the fields.

In the twelve-style constructor I still pass every argument through withDefaultFontFamily, so that all three paths produce styles that were treated the same way. As the existing comment says, that call leaves a style alone when its style.a.f is already set, and only fills in q2.p.a when f is null. A caller who has set their own f keeps it, whichever constructor they use. Parameters follow field order, which is also the order equals, hashCode and toString use.

Both new constructors take caller values, so I check them with Intrinsics.checkNotNullParameter, from the library the class already uses for areEqual. A null style would otherwise fail somewhere less obvious. hashCode calls hashCode on each field directly, and withDefaultFontFamily probably reads style.a.f at once. Failing at construction time with the parameter name is clearer. The no-argument path passes TypographyDefaults.defaultTextStyle, which is presumably never null, so today's behaviour is unchanged.

Take new Typography() as a first example. It now calls the base-style constructor with TypographyDefaults.defaultTextStyle. display1 is still TextStyle.a(base, 0L, p(40), q2.k_2.g, null, o(0.5), p(46), null, null, 16646009) passed through withDefaultFontFamily, exactly as before, and likewise for body1 with q2.k_2.f, p(16), o(0.18), p(20). The program builds its default typography with new Typography(), so it gets identical styles. A second example is new Typography(custom), where custom has its style.a.f set. Every style then uses the same literals on top of custom, and withDefaultFontFamily returns each one unchanged, so custom's f survives into all twelve.

Comments need mending. The top-of-file comment says the constructor derives each style from TypographyDefaults.defaultTextStyle. That is now only the default, so it should mention the two other routes. The class comment says a new style must be added to equals, hashCode and toString. It must now also be added to the twelve-style constructor, otherwise that constructor would silently leave the new field out. The comment next to base stays true, since every style still starts from the same base.

A test should pin down that new Typography() equals new Typography(TypographyDefaults.defaultTextStyle). It should also check that building the twelve-style variant from the fields of a default instance yields an equal object with the same hashCode. That holds because withDefaultFontFamily leaves styles that already have f untouched. A further test should check that a base style with its own f keeps that f in, say, caption3. Finally, passing null for any single parameter should throw and name that parameter.

@@ -1,8 +1,10 @@
 /*
- * An immutable set of twelve text styles for display, title, body, button and caption text. The
- * constructor derives each style from TypographyDefaults.defaultTextStyle with TextStyle.a, a
- * weight constant and three u3.b_2 values. Each result is then passed through
- * withDefaultFontFamily. equals, hashCode and toString all cover the same twelve fields.
+ * An immutable set of twelve text styles for display, title, body, button and caption text. By
+ * default the constructor derives each style from TypographyDefaults.defaultTextStyle with
+ * TextStyle.a, a weight constant and three u3.b_2 values. A caller may instead supply another base
+ * style to derive the same scale from, or supply all twelve styles directly. Each result is then
+ * passed through withDefaultFontFamily. equals, hashCode and toString all cover the same twelve
+ * fields.
  */
 package material.components;
 
@@ -11,7 +13,8 @@
 
 /**
  * Field order is the order in which equals checks and hashCode folds the fields. A new style must
- * therefore be added to equals, hashCode and toString alike.
+ * therefore be added to equals, hashCode and toString alike, and to the constructor that takes
+ * every style.
  */
 public final class Typography {
    public final TextStyle display1;
@@ -27,10 +30,21 @@
    public final TextStyle caption2;
    public final TextStyle caption3;
 
+  /** Builds the default scale on top of TypographyDefaults.defaultTextStyle. */
   public Typography() {
+    this(TypographyDefaults.defaultTextStyle);
+  }
+
+  /**
+   * Builds the default scale on top of the given base style. The arguments passed to TextStyle.a
+   * are the same as for the default base. If the base already has its style.a.f set,
+   * withDefaultFontFamily keeps it in every style.
+   */
+  public Typography(TextStyle defaultTextStyle) {
+    Intrinsics.checkNotNullParameter(defaultTextStyle, "defaultTextStyle");
     // Every style starts from the same base. Only the arguments to TextStyle.a differ, and the
     // final int is the same in all twelve calls.
-    TextStyle base = TypographyDefaults.defaultTextStyle;
+    TextStyle base = defaultTextStyle;
     q2.k_2 displayWeight = q2.k_2.g;
     // For example, display1 uses displayWeight with p(40), o(0.5) and p(46). Each style puts an o
     // or p value between two p values, and the second p is always 4 to 6 above the first, as with
@@ -66,6 +80,39 @@
     this.caption1 = TypographyDefaults.withDefaultFontFamily(caption1Style);
     this.caption2 = TypographyDefaults.withDefaultFontFamily(caption2Style);
     this.caption3 = TypographyDefaults.withDefaultFontFamily(caption3Style);
+  }
+
+  /**
+   * Uses the given styles as they are, except that each one is passed through
+   * withDefaultFontFamily just as in the other constructors. Parameters follow field order.
+   */
+  public Typography(TextStyle display1, TextStyle display2, TextStyle display3, TextStyle title1,
+      TextStyle title2, TextStyle title3, TextStyle body1, TextStyle body2, TextStyle button,
+      TextStyle caption1, TextStyle caption2, TextStyle caption3) {
+    Intrinsics.checkNotNullParameter(display1, "display1");
+    Intrinsics.checkNotNullParameter(display2, "display2");
+    Intrinsics.checkNotNullParameter(display3, "display3");
+    Intrinsics.checkNotNullParameter(title1, "title1");
+    Intrinsics.checkNotNullParameter(title2, "title2");
+    Intrinsics.checkNotNullParameter(title3, "title3");
+    Intrinsics.checkNotNullParameter(body1, "body1");
+    Intrinsics.checkNotNullParameter(body2, "body2");
+    Intrinsics.checkNotNullParameter(button, "button");
+    Intrinsics.checkNotNullParameter(caption1, "caption1");
+    Intrinsics.checkNotNullParameter(caption2, "caption2");
+    Intrinsics.checkNotNullParameter(caption3, "caption3");
+    this.display1 = TypographyDefaults.withDefaultFontFamily(display1);
+    this.display2 = TypographyDefaults.withDefaultFontFamily(display2);
+    this.display3 = TypographyDefaults.withDefaultFontFamily(display3);
+    this.title1 = TypographyDefaults.withDefaultFontFamily(title1);
+    this.title2 = TypographyDefaults.withDefaultFontFamily(title2);
+    this.title3 = TypographyDefaults.withDefaultFontFamily(title3);
+    this.body1 = TypographyDefaults.withDefaultFontFamily(body1);
+    this.body2 = TypographyDefaults.withDefaultFontFamily(body2);
+    this.button = TypographyDefaults.withDefaultFontFamily(button);
+    this.caption1 = TypographyDefaults.withDefaultFontFamily(caption1);
+    this.caption2 = TypographyDefaults.withDefaultFontFamily(caption2);
+    this.caption3 = TypographyDefaults.withDefaultFontFamily(caption3);
   }
 
   @Override
